The known-blocks list that the block loot provider hands to the loot generator can be walked only once. Any code that keeps the returned Iterable and loops over it a second time gets an IllegalStateException instead of the blocks. That includes a coverage check, a second pass, or a test comparing it with the generated tables. The provider's own doc comment admits this. The block list should be an ordinary collection that can be iterated as often as needed and always gives the same blocks in the same order, so the provider behaves predictably wherever it is used.

Today getKnownBlocks builds a stream over ModBlocks.BLOCKS.getEntries(), maps each entry through RegistryObject::get, and returns the method reference `::iterator` bound to that one stream. The returned Iterable is therefore a thin wrapper whose iterator() method asks the same stream for an iterator. The first call works. A stream is a single-use pipeline, so a second iterator() call on the same Iterable throws IllegalStateException. The Javadoc above the method states this, which shows the behaviour is known but not fixed.

This is a real defect for a method whose return type is Iterable<Block>. Iterable callers reasonably expect to loop more than once. The base class probably walks the list a single time per generate call, so the normal datagen run gets by. Anything else that holds on to the result fails, though. Since the method is protected and the test lives in the same package, a test could compare the known blocks with the tables it collects from generate. A natural way to write that is to iterate the known blocks once for a size check and again for membership, and that second loop would throw.

For an example, suppose the register holds ARCANA_BLOCK, ARCANA_ORE and NOBLE_LEAVES. Under the present lines, the first for-each over the returned Iterable yields those three blocks in registration order. A second for-each over that same object throws IllegalStateException before yielding anything. Under the new lines, both loops yield the same three blocks in the same order, and any number of further loops do too.

The fix I want is to finish the stream into a collection instead of exposing its iterator. I will collect with Collectors.toUnmodifiableList(). A List is a fully reusable Iterable, and the unmodifiable form keeps the base class or a test from altering the provider's view of the register through the returned object. Streams preserve encounter order through map and collect, so the order matches getEntries() as before. That matters because the base class likely raises errors in the order it meets blocks, and keeping the order avoids any change in which missing table gets reported first. The collector lives in java.util.stream.Collectors, so that import has to be added.

I considered other shapes that the code itself suggests. Keeping the method reference but building the stream inside a lambda, so that every iterator() call re-streams the entries, would also make the Iterable reusable. It would still re-read the register on every walk, though, and it would keep the awkward construct the comment warns about. Caching a list in a field is wrong for a different reason: the comment in m_245660_ notes that get() on a RegistryObject fails if called before registration has filled it, so resolving blocks in a field initializer or the constructor could break. Collecting inside getKnownBlocks keeps the resolution at call time, after registration.

There is one subtle difference. With the old stream, RegistryObject::get ran lazily while the caller iterated. Now every get() runs when getKnownBlocks is called. For the generator this makes no practical difference: m_245660_ already calls get() on the same registry objects, so registration must be complete by then. An unfilled entry would now fail at the call instead of partway through the loop, which is arguably clearer.

Nothing else in the class needs to change. The header comment still says getKnownBlocks hands the base class every entry of ModBlocks.BLOCKS, and that remains true. The Javadoc on the method is now false, so I will rewrite it to say that the blocks are resolved when the method is called and that the returned list is unmodifiable and can be iterated any number of times. DataGenerators constructs the provider through ModBlockLootTables::new, and the test calls generate with a consumer. Neither depends on the Iterable being single-use, so both keep working and still get the same tables.

A test should call getKnownBlocks once, iterate the result twice, and assert that both passes produce identical block sequences with no exception. It should also check that the count equals the number of entries in ModBlocks.BLOCKS. A further assertion that removing an element from the result throws UnsupportedOperationException would pin down that callers cannot alter the list.

@@ -8,6 +8,7 @@
 package net.mivazo.witsmod.datagen;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -107,14 +108,14 @@
     }
 
     /**
-     * The method reference binds the single stream built here, so the returned Iterable can be
-     * walked only once; a second iterator() call on the used stream throws IllegalStateException.
+     * Resolves every registered block when called and returns them, in registration order, as an
+     * unmodifiable list, so the returned Iterable can be walked any number of times.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Return an iterable of our registered blocks
         return ModBlocks.BLOCKS.getEntries().stream()
                 .map(RegistryObject::get)
-                ::iterator;
+                .collect(Collectors.toUnmodifiableList());
     }
 }
